This message can only be created from a Parcel. No constructor takes no arguments, so Gson has to build it without calling any constructor. That fails on runtimes where such allocation is unavailable or turned off, and code cannot create a message to fill through the setters. JSON parsing should work everywhere.

The class declares one constructor, and it takes a Parcel. That suits the CREATOR path, but the object is also meant to be read from JSON by Gson through the @SerializedName keys. Gson looks for a no-argument constructor first. When it finds none, it falls back to allocating the instance with no constructor at all. That fallback is not guaranteed: some runtimes lack it, and Gson can be configured to forbid it. There deserialization throws instead of returning a message. The same gap means no caller can write new CTNativeDisplayMessage() and then use the setters, even though every field has a public setter.

I could ask every caller to register an InstanceCreator with Gson. That pushes a detail of this class onto every parser and is easy to forget. I could also build the object by writing a Parcel by hand and passing it in, but that is clumsy and depends on the field order. A public empty constructor fixes the cause in the class itself. None of the fields has an initializer, so an object built through it matches what the unsafe path produced. Strings are null and timeInterval is 0 until Gson or a setter fills them.

The Parcel constructor, CREATOR and writeToParcel stay as they are, so the parcel order and format do not move. The class header comment says Gson maps each field. It should also say that Gson creates the instance through the no-argument constructor, so that nobody later removes it as unused. A test should pin two cases. First, Gson parses JSON into this class with unsafe allocation disabled. Second, an instance built empty and filled by setters survives a parcel round trip.

Take the JSON {"cta":"open","timeinterval":5000} as an example. Today, on a runtime without unsafe allocation, Gson throws while creating the instance. With the new constructor it returns a message whose cta is "open" and timeInterval is 5000, with imageUrl, position, title, message and ctNativeDisplayType null. A call to new CTNativeDisplayMessage() does not compile today. Afterwards it yields that same all-null, zero-interval message.

@@ -1,6 +1,7 @@
 /*
- * Holds one native display message read from JSON, where Gson maps each field through its
- * @SerializedName key, and passes it between Android components as a Parcel. Parcel values carry
+ * Holds one native display message read from JSON, where Gson creates the instance through the
+ * no-argument constructor and maps each field through its @SerializedName key, and passes it
+ * between Android components as a Parcel. Parcel values carry
  * no names, so writeToParcel and the Parcel constructor must handle the seven fields in one fixed
  * order. CREATOR is the entry point Android uses to rebuild the object. The class is also typed as
  * ICTNativeModel, so it can be handled through that interface.
@@ -42,6 +43,15 @@
     @Expose
     @SerializedName("ctNativeDisplayType")
     private String ctNativeDisplayType;
+
+    /**
+     * Creates an empty message: every String field is null and timeInterval is 0 until Gson or the
+     * setters fill them. Gson relies on this constructor to instantiate the class. Without it, Gson
+     * has to allocate the object without calling any constructor, which fails on runtimes where
+     * that allocation is unavailable or disabled.
+     */
+    public CTNativeDisplayMessage() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: cta, imageUrl,
